The static params attached to every analytics event are fixed today. The provider installed during initialisation only ever returns the OAID under user_add_oaid, and there is no supported way for the rest of the app to send its own static fields with every event, such as a build flavour or a sub-channel tag. Installing a second provider would replace ours and drop the OAID. Callers should be able to add, change and remove extra static params at any time, before or after initialisation, while user_add_oaid keeps its value from SdkConfig.

During initInternal the class installs a StaticParamsProvider. Its getParams builds a fresh HashMap on each call, puts exactly one entry, user_add_oaid, read live from SdkConfig.getInstance().getOaid(), and returns it. The provider is an anonymous class created inside initInternal, and nothing outside that method can reach the map it builds. So the set of static params is fixed at one key for the life of the process.

That is the gap. A caller who wants an extra field on every event has two options today, and both are poor. It can call AppLogExecutor.setStaticParamsProvider itself, which swaps out our provider and silently drops user_add_oaid. Or it can use custom params, which is a different mechanism and not what the static-params hook is for. The class exists to own the SDK's setup, so the natural home for "also send these fields" is here, next to the provider that already sends the OAID.

The provider already reads SdkConfig each time getParams runs rather than once at init, and the comment above that call says so. I want the extra params to work the same way. Instead of capturing values when initInternal runs, the class keeps a static map of caller-supplied params, and getParams copies that map into its result on every call. Params set before init, after init, or between two events are then all seen on the next call, with no need to re-register anything with the SDK. This also fits the init and initWithActivity paths equally, because both go through the same provider installation.

The alternative the code invites is a second parameter on init or initInternal that takes a map. I reject it because it freezes the extras at init time, when the current provider deliberately avoids that, and because changing the signature of public methods risks breaking existing callers. A small static API alongside reportAttribution, which is also a static setter that feeds the SDK, matches how the class is already used.

The public surface is putStaticParam(key, value), removeStaticParam(key), clearStaticParams() and a read-only getStaticParams() snapshot. Callers must use these names. putStaticParam returns a boolean so a caller can tell when a key was refused. A null value means "remove", which is more forgiving than throwing and fits how an optional field naturally behaves. getStaticParams returns an unmodifiable copy so nobody can change the live map behind the provider's back.

Thread safety matters because the SDK probably calls getParams from its own worker thread while app code may be calling putStaticParam on the main thread. I back the extras with a ConcurrentHashMap. Copying it with new HashMap<>(EXTRA_STATIC_PARAMS) is then safe during concurrent updates, and each getParams call gets a consistent-enough snapshot with no locking in the provider. ConcurrentHashMap rejects null keys and values, which is why the put method routes a null value to remove and refuses a null or empty key before touching the map.

The reserved key needs a clear rule. user_add_oaid must keep coming from SdkConfig, because that is the one value this class is responsible for and the SDK's attribution probably depends on it. I handle it in two places. putStaticParam refuses the key outright and returns false, so a caller finds out at once rather than being silently overridden. And getParams copies the extras first and puts user_add_oaid last, so even if the rule were bypassed the OAID would win. I pull the literal into a private constant, KEY_USER_ADD_OAID, with the same string value, so the refusal check and the provider cannot drift apart. The key sent to the server does not change.

An example. Today, with SdkConfig holding OAID "abc", every getParams call returns one entry: user_add_oaid=abc. After putStaticParam("flavor", "cn") returns true, the next call returns flavor=cn and user_add_oaid=abc. After putStaticParam("flavor", null), or removeStaticParam("flavor"), it is back to user_add_oaid=abc alone. A call such as putStaticParam("user_add_oaid", "xyz") returns false, and the result still carries user_add_oaid=abc.

One edge case carries over unchanged. If SdkConfig.getOaid() returns null, the result map gets user_add_oaid mapped to null, exactly as today, because the result is still a plain HashMap and the put is unchanged apart from the key constant. I do not change that behaviour, since it is outside what this feature asks for. Extras never contain nulls, because the concurrent map cannot hold them.

Callers that only use init, initInternal and reportAttribution see no difference. TAG, the init order, the listeners, the attribution logic after start and the contents of the provider's result when no extras are set all stay exactly as they are. The new static field and methods are additions, and the only line changed inside initInternal is the body of getParams. The comment there about reading the OAID live also gets a clause explaining why it comes last. The class header comment gains a sentence describing the new static-param methods and the reserved key, so it stays an accurate summary.

The imports need java.util.concurrent.ConcurrentHashMap for the backing map and java.util.Collections for the unmodifiable snapshot. HashMap and Map are already imported. Nothing outside the standard library and the calls this class already makes is needed.

A test should cover these cases. With no extras, getParams returns exactly one entry, user_add_oaid, holding SdkConfig's value. An extra put before initInternal appears in the first getParams result, and one put afterwards appears in the next call without re-initialising. A null value removes a key. Null, empty and reserved keys return false and leave the map unchanged. clearStaticParams leaves only the OAID entry. getStaticParams throws on modification and does not reflect later puts. A concurrency test that puts and removes keys while getParams runs in a loop should finish with no ConcurrentModificationException.

@@ -5,6 +5,8 @@
  * provider. It then starts the SDK with or without an Activity. After start it may set the custom
  * param csj_attribution to 1, depending on first-run and attribution flags held in SdkConfig.
  * reportAttribution sets that same param on demand, along with a mini app ID.
+ * putStaticParam and removeStaticParam let callers add extra static params that the provider
+ * returns next to user_add_oaid, which always keeps the value from SdkConfig.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,17 @@
      * Log tag passed to every DebugLog2 call in this class.
      */
     public static final String TAG = "RangersAppLogSdk";
+    
+    /**
+     * Reserved static param key, always filled from SdkConfig.getOaid().
+     */
+    private static final String KEY_USER_ADD_OAID = "user_add_oaid";
+    
+    /**
+     * Extra static params set by callers, merged into every getParams result.
+     * Concurrent because the SDK may read them from its own thread.
+     */
+    private static final Map<String, String> EXTRA_STATIC_PARAMS = new ConcurrentHashMap<>();
     
     /**
      * 初始化AppLog（公共方法）
@@ -42,6 +57,46 @@
         // any SdkConfig flag.
         AppLogExecutor.setCustomParam("csj_attribution", 1);
         AppLogExecutor.setMiniAppId(miniAppId);
+    }
+    
+    /**
+     * 添加静态参数，随每个事件上报；value为空时移除该参数
+     *
+     * @return false when the key is null, empty or reserved, and nothing is changed
+     */
+    public static boolean putStaticParam(String key, String value) {
+        if (key == null || key.isEmpty() || KEY_USER_ADD_OAID.equals(key)) {
+            return false;
+        }
+        if (value == null) {
+            EXTRA_STATIC_PARAMS.remove(key);
+        } else {
+            EXTRA_STATIC_PARAMS.put(key, value);
+        }
+        return true;
+    }
+    
+    /**
+     * 移除静态参数
+     */
+    public static void removeStaticParam(String key) {
+        if (key != null) {
+            EXTRA_STATIC_PARAMS.remove(key);
+        }
+    }
+    
+    /**
+     * 清空所有额外静态参数
+     */
+    public static void clearStaticParams() {
+        EXTRA_STATIC_PARAMS.clear();
+    }
+    
+    /**
+     * 当前的额外静态参数（只读快照）
+     */
+    public static Map<String, String> getStaticParams() {
+        return Collections.unmodifiableMap(new HashMap<>(EXTRA_STATIC_PARAMS));
     }
     
     /**
@@ -111,10 +166,12 @@
         AppLogExecutor.setStaticParamsProvider(new StaticParamsProvider() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
+                // Extra params are copied on every call, so ones set after init are included too.
+                Map<String, String> map = new HashMap<>(EXTRA_STATIC_PARAMS);
                 // Reads the OAID from SdkConfig each time getParams runs, not once at init, so a
-                // value stored later is seen on any later call.
-                map.put("user_add_oaid", SdkConfig.getInstance().getOaid());
+                // value stored later is seen on any later call. It is put last so the reserved
+                // key always holds the SdkConfig value.
+                map.put(KEY_USER_ADD_OAID, SdkConfig.getInstance().getOaid());
                 return map;
             }
         });
